Nothing pins down what finishing an order below the minimum sum must not do. The current test checks the message and the unchanged state, but not that nothing reaches the server or that the order screen stays open. It also never tries send-later, which could become a way around the minimum. Both cases should be covered so a regression cannot slip through.

The minimum-sum test enters five of P001. Per its own comment, that comes to 5 × 0.89 = 4.45, which is below the minimum. It presses finish and checks two things: the toast text `teade_summaOnAllaMiinimumi`, and that the stored document is still `Dokument.OLEK_OOTEL`. After that it adds P003 through the content screen, checks `checkSaadaHiljem`, finishes, and expects `OLEK_SAATMATA` with nothing in `server.received(5)`.

The refused finish is only half checked. A version that showed the toast but still queued an op 5 request would pass, because the state is read straight from the database right after the click. So would a version that closed the order screen as if it were done. Send-later is also only tried with enough rows. That leaves out one case: the checkbox is on while the sum is too low. If the minimum check sat only on the direct sending path, a user could get round it by ticking send-later. The order would then be stored as `OLEK_SAATMATA` and go out later with a sum under the minimum.

I keep the existing test as it is and strengthen its refused step. Right after the `OLEK_OOTEL` assertion I add checks that `server.received(5)` is still empty and that `praegune(home)` is still `dok`. The emptiness check is safe at that point: a refused finish sends nothing, so no background work has to be waited for. The test's later assertion that nothing was sent after send-later stays meaningful, because the list is already known to be empty before that step.

For send-later below the minimum I write a separate test instead of stretching the existing one. Rows cannot be removed cheaply in that flow, and mixing both orders of events into one test would make a failure hard to read. The new test builds the same 4.45 order and checks `checkSaadaHiljem` before the first finish. It then expects the same toast, `OLEK_OOTEL` rather than `OLEK_SAATMATA`, the screen still on `dok`, and no op 5 request. It uses only helpers the file already calls the same way: `uusDokument`, `avaKaubad`, `kiirsisestus`, `tagasi`, `klikk`, `praegune`, and `ShadowToast`. It needs no new imports, since `assertTrue`, `ShadowToast` and `TellikmaDB` are already imported.

As an example, take five of P001 with send-later unchecked. Today the test proves the toast and `OLEK_OOTEL`. Afterwards it also proves there are zero op 5 requests and the screen stays open. With send-later checked, today nothing tests the case at all. Afterwards the stored state must be `OLEK_OOTEL`. If the app skipped the check, the new assertion would see `OLEK_SAATMATA` and fail. This pins down that the minimum sum guards every finishing path, not just the immediate send.

@@ -97,6 +97,9 @@
 		klikk(dok.getView(), R.id.buttonLõpetaTelliKMA);
 		assertEquals(dok.getString(R.string.teade_summaOnAllaMiinimumi), ShadowToast.getTextOfLatestToast());
 		assertEquals(Dokument.OLEK_OOTEL, TellikmaDB.getInstance(home).getDokument(dok.dokument.ID).olek);
+		// Nothing is sent and the order screen stays open for more rows.
+		assertTrue(server.received(5).isEmpty());
+		assertTrue(praegune(home) == dok);
 		// enough now, but sent later
 		dok.getView().findViewById(R.id.buttonTellimuseSisu).performClick();
 		oota(() -> praegune(home) instanceof DokumendiSisuFragment);
@@ -111,6 +114,21 @@
 		// With send-later checked, finishing stores the order as OLEK_SAATMATA and nothing reaches
 		// the server.
 		assertEquals(Dokument.OLEK_SAATMATA, TellikmaDB.getInstance(home).getDokument(dok.dokument.ID).olek);
+		assertTrue(server.received(5).isEmpty());
+	}
+
+	@Test
+	public void allaMiinimumsummaEiLõpetaKaSaadaHiljemiga() {
+		DokumentFragment dok = uusDokument("K001");
+		kiirsisestus(avaKaubad(dok), "P001", "5");
+		tagasi();
+		// Send-later does not skip the minimum sum: 5 × 0.89 = 4.45 is still refused, and the order
+		// stays OLEK_OOTEL instead of being stored as OLEK_SAATMATA.
+		((android.widget.CheckBox) dok.getView().findViewById(R.id.checkSaadaHiljem)).setChecked(true);
+		klikk(dok.getView(), R.id.buttonLõpetaTelliKMA);
+		assertEquals(dok.getString(R.string.teade_summaOnAllaMiinimumi), ShadowToast.getTextOfLatestToast());
+		assertEquals(Dokument.OLEK_OOTEL, TellikmaDB.getInstance(home).getDokument(dok.dokument.ID).olek);
+		assertTrue(praegune(home) == dok);
 		assertTrue(server.received(5).isEmpty());
 	}
 
